When a count query and a decrease overlap on one BmpViewModel, whichever reply arrives last wins. A query answered after a decrease can therefore put the old, higher count back into the stored value, mRemainingTimes or the caller's callback, and two overlapping decreases can finish on the higher of their counts. The stale number stays until the next request. Once a decrease has been answered, a reply to a request made before that answer must not raise the count again. Every successful reply should still store and deliver a count exactly once, and requests that do not overlap should behave as today.

The three count requests share one habit: on code 200 each reads count out of the reply, writes it through AccountUtil.setRemainingTimes and hands it on, two of them to mRemainingTimes and one to the caller's callback. Nothing in those lines asks whether the number is still current. The reply handled last decides what the account holds and what observers see, whatever order the requests were made in.

That matters because these calls are asynchronous and one of them changes the value the others read. A query and a decrease can be under way together, and I see no reason for their replies to come back in the order the server worked through them. I know that the landscape Hong Kong stock screen calls both queryRemainingTimes and decreaseRemainingTimes on the same model and observes mRemainingTimes, so the overlap is within ordinary use.

Take a server count of 5, with a query made first and a decrease right after it. The server answers the query with 5.0 and the decrease with 4.0, but the decrease reply arrives first. Under the present lines 4 is stored and posted, then the query reply stores and posts 5. The user has used one up, yet the screen and the stored value both say 5 until something asks again.

My first idea is to number the requests and let the newest one win. It repairs the example above but breaks its mirror image. If the decrease is made first and the query second, the server may still handle the query first and answer 5.0, and then answer the decrease with 4.0. Newest request wins would keep 5, whereas the present lines end on 4 when the decrease reply arrives last. I don't want to trade one wrong order for another.

What really separates the replies is their kind. A decrease reply carries a count with that decrease already applied, while a query reply only says what the count was at some moment after the query was made. So a query reply is suspect exactly when a decrease has been answered between the query being made and its own reply arriving. If no decrease reply falls in that window, the query count is taken as it is now.

To detect this, the model keeps mDecreaseReplies, which goes up by one for every successful decrease reply, and each request remembers its value as its method starts. When the reply comes, a different value means a decrease was answered in between. Alongside it, mSettledCount holds the count this instance last settled on, which is what an overtaken query falls back to.

Running the example again, both requests remember 0. The decrease reply finds 0, so it is not overtaken; it settles 4.0 and moves the number to 1. The query reply then compares its remembered 0 with 1, ignores its own 5.0 and returns 4.0. The stored value and mRemainingTimes both end on 4. In the mirror case the query reply settles 5.0 first, and the decrease reply then settles 4.0, as it should.

Two overlapping decreases need a rule of their own, since neither can be thrown away on principle. Starting from 5, the replies are 4.0 and 3.0, and if 3.0 arrives first the present lines finish on 4. An overtaken decrease therefore takes the lower of its own count and the settled one: 3.0 settles, then the smaller of 4.0 and 3.0 leaves 3.0. When the replies arrive in the natural order, the same comparison gives 3.0 as well.

An overtaken reply could simply be dropped, but that would change how many times people hear from the model. A caller waiting on its callback would get nothing after a successful query, and an observer would see fewer posts than before. Storing and delivering the settled count instead keeps one store and one delivery per code 200 reply, and the store keeps agreeing with whatever is published. A repeated 4 is harmless next to a wrong 5.

I keep the tracking per instance, not static. The store behind AccountUtil is probably shared by the whole app, so a static version would cover more overlaps, but it would also let a decrease on one screen overrule a query made by another model. The login code makes its own BmpViewModel for its query, perhaps just after the account has changed, and that fresh count must not lose to an old screen's late decrease. Overlaps between separate instances therefore remain last reply wins, as they are today.

Reading the reply, logging, settling and storing move into one private method, because the rule only holds if all three requests go through it. The conversion stays the same: the value is still cast to Double, truncated with intValue for the store and for mRemainingTimes, and passed untruncated to the callback. The log line still reports the count from the reply, not the settled one, which is the more useful number when a late reply has been overruled.

Some cases need no extra handling. A decrease that fails or comes back with another code never reaches the shared method, so it does not advance the number and cannot overrule a query. mSettledCount starts as null, but it is only read for an overtaken reply, and by then a decrease has already settled it. I use plain fields because NetHelper.composeThreadToMain by its name delivers replies on the main thread; requests are probably started there too, which is worth checking.

There is a limit I accept. If the count goes up on the server while a query is overlapped by a decrease, the higher query result is set aside, and the next query that is not overtaken puts it right. I also assume that isMarketRelegation does not select separate counts; the present code already writes every result to the same place, but that should be confirmed on the server side.

Tests should control the order in which replies are delivered. The main case is a query then a decrease, answered 4.0 and then 5.0, ending on 4 in both the store and mRemainingTimes, with two posts. Beside it belong the decrease made first with replies 5.0 then 4.0, two decreases answered 3.0 then 4.0, and the callback form receiving 4.0 when overtaken. One more should make a query after the decrease reply and expect a higher count such as 6.0 to be taken as it stands, so that the rule never freezes the count.

@@ -2,8 +2,9 @@
  * Exposes live quote data and a remaining count for one contract screen. Snapshot and basic-info
  * requests go through the shared QuoteSocketManager under a per-instance module name, and replies
  * reaching the callback are posted to LiveData by message type. Three HTTP calls query or decrease
- * a count through UserService; on success each stores the count through AccountUtil and then
- * publishes it either to mRemainingTimes or to a caller's callback. onCleared disposes the HTTP
+ * a count through UserService; on success each settles the returned count against decreases that
+ * were answered in the meantime, stores the result through AccountUtil and then publishes it
+ * either to mRemainingTimes or to a caller's callback. onCleared disposes the HTTP
  * subscriptions and removes the socket callback.
  */
 package com.cyvavan.market.viewmodel;
@@ -55,6 +56,18 @@
     public NoStickyLiveData<Integer> mRemainingTimes = new NoStickyLiveData<>();
 
     /**
+     * Number of successful decrease replies this instance has taken. Each count request remembers
+     * the value it starts with; a different value when its reply arrives means that a decrease was
+     * answered in between.
+     */
+    private int mDecreaseReplies = 0;
+
+    /**
+     * The count this instance settled on last, or null before the first successful reply.
+     */
+    private Double mSettledCount = null;
+
+    /**
      * Holds every HTTP subscription made below, so onCleared can cancel pending requests once the
      * model is gone.
      */
@@ -125,11 +138,52 @@
     };
 
     /**
+     * Reads the count from a reply with code 200, settles it and stores it. Returns the count to
+     * publish, which differs from the one in the reply when the reply was overtaken.
+     */
+    private Double takeCount(BaseObjectBean baseObjectBean, boolean isDecrease, int repliesAtRequest) {
+        // Gson parses an untyped data field into a LinkedTreeMap and JSON numbers into Double,
+        // which is why count is cast to Double and then truncated, so 5.0 becomes 5.
+        LinkedTreeMap dataMap = (LinkedTreeMap) baseObjectBean.getData();
+        Double count = (Double) dataMap.get("count");
+        LogUtils.iTag("level1Count", "count = " + count);
+        Double settledCount = settleCount(count, isDecrease, repliesAtRequest);
+        // The count is cached through AccountUtil before it is published, so readers of the
+        // stored value and LiveData observers see the same number.
+        AccountUtil.setRemainingTimes(settledCount.intValue());
+        return settledCount;
+    }
+
+    /**
+     * Decides which count holds after a reply. Replies may arrive in another order than the server
+     * handled the requests, so a reply is overtaken when a decrease was answered after its request
+     * was made.
+     */
+    private Double settleCount(Double count, boolean isDecrease, int repliesAtRequest) {
+        boolean overtaken = repliesAtRequest != mDecreaseReplies;
+        if (isDecrease) {
+            mDecreaseReplies++;
+            if (overtaken) {
+                // Of two overlapping decreases, the lower count includes both of them.
+                mSettledCount = Math.min(count, mSettledCount);
+            } else {
+                mSettledCount = count;
+            }
+        } else if (!overtaken) {
+            mSettledCount = count;
+        }
+        // An overtaken query may carry the count from before the decrease, so it changes nothing.
+        return mSettledCount;
+    }
+
+    /**
      * Asks the server for the remaining count; the flag tells whether the current market has a sub
      * entry. Only a response with code 200 changes state; other codes and errors leave
-     * mRemainingTimes unchanged.
+     * mRemainingTimes unchanged. If a decrease was answered while the query was under way, the
+     * count settled last is published again in place of the one in the response.
      */
     public void queryRemainingTimes() {
+        final int repliesAtRequest = mDecreaseReplies;
         Map<String, Object> map = new HashMap<>();
         map.put("isMarketRelegation", RealTimeSingleLoginManager.INSTANCE.getMarket().getSub() != null);
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), UserService.class)
@@ -140,16 +194,7 @@
                     public void onNext(BaseObjectBean baseObjectBean) {
                         super.onNext(baseObjectBean);
                         if (baseObjectBean.getCode() == 200) {
-                            // Gson parses an untyped data field into a LinkedTreeMap and JSON
-                            // numbers into Double, which is why count is cast to Double and then
-                            // truncated, so 5.0 becomes 5.
-                            LinkedTreeMap dataMap = (LinkedTreeMap) baseObjectBean.getData();
-                            Double count = (Double) dataMap.get("count");
-                            LogUtils.iTag("level1Count", "count = " + count);
-                            // The count is cached through AccountUtil before it is published, so
-                            // readers of the stored value and LiveData observers see the same
-                            // number.
-                            AccountUtil.setRemainingTimes(count.intValue());
+                            Double count = takeCount(baseObjectBean, false, repliesAtRequest);
                             mRemainingTimes.postValue(count.intValue());
                         }
                     }
@@ -170,10 +215,11 @@
 
     /**
      * Sends the same request as queryRemainingTimes(), but the result goes to the given callback
-     * instead of mRemainingTimes. The callback gets the raw Double count on code 200 and -1.0 on
-     * any error, and it is not called when the code is not 200.
+     * instead of mRemainingTimes. The callback gets the settled count as an untruncated Double on
+     * code 200 and -1.0 on any error, and it is not called when the code is not 200.
      */
     public void queryRemainingTimes(RealTimeSingleLoginManager.QueryRemainingTimesCallBack queryRemainingTimesCallBack) {
+        final int repliesAtRequest = mDecreaseReplies;
         Map<String, Object> map = new HashMap<>();
         map.put("isMarketRelegation", RealTimeSingleLoginManager.INSTANCE.getMarket().getSub() != null);
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), UserService.class)
@@ -184,10 +230,7 @@
                     public void onNext(BaseObjectBean baseObjectBean) {
                         super.onNext(baseObjectBean);
                         if (baseObjectBean.getCode() == 200) {
-                            LinkedTreeMap dataMap = (LinkedTreeMap) baseObjectBean.getData();
-                            Double count = (Double) dataMap.get("count");
-                            LogUtils.iTag("level1Count", "count = " + count);
-                            AccountUtil.setRemainingTimes(count.intValue());
+                            Double count = takeCount(baseObjectBean, false, repliesAtRequest);
                             queryRemainingTimesCallBack.getCount(count);
                         }
                     }
@@ -208,9 +251,11 @@
 
     /**
      * Asks the server to decrease the count, then stores and publishes the count returned in the
-     * response, as queryRemainingTimes() does; nothing is subtracted on the client.
+     * response; nothing is subtracted on the client. If another decrease was answered while this
+     * one was under way, the lower of the returned count and the one settled last is used.
      */
     public void decreaseRemainingTimes() {
+        final int repliesAtRequest = mDecreaseReplies;
         Map<String, Object> map = new HashMap<>();
         map.put("isMarketRelegation", RealTimeSingleLoginManager.INSTANCE.getMarket().getSub() != null);
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), UserService.class)
@@ -221,10 +266,7 @@
                     public void onNext(BaseObjectBean baseObjectBean) {
                         super.onNext(baseObjectBean);
                         if (baseObjectBean.getCode() == 200) {
-                            LinkedTreeMap dataMap = (LinkedTreeMap) baseObjectBean.getData();
-                            Double count = (Double) dataMap.get("count");
-                            LogUtils.iTag("level1Count", "count = " + count);
-                            AccountUtil.setRemainingTimes(count.intValue());
+                            Double count = takeCount(baseObjectBean, true, repliesAtRequest);
                             mRemainingTimes.postValue(count.intValue());
                         }
                     }
